The entry screen tests cover a first run and a verified user, but not the user in between: someone who picked a language earlier, left before verifying a number and now opens the screen afresh. Nothing checks that such a user is spared the language question, nor that the terms page follows any language other than English. A screen that asked on every start, or always opened the English terms, would still pass. Please cover that user through to the mobile-number screen, and have the existing scenarios also confirm that the language question does not reappear. No current check should be lost.

The entry screen has three kinds of visitor, and the header comment describes only two of them: the first run, which asks for a language and restarts the screen, and the verified user, who goes straight to `Mat_Match_List_New`. Between them is a user whose language is saved but whose number is not verified. The first-run scenario passes through that state after the restart, but only with the language it has just picked. I want a scenario that begins there.

The weakest check today is the one on the terms link. The loop expects `pages/terms.php?&langID=en`, with `en` written into the string. That value is right for the language chosen in that scenario, but it cannot distinguish a screen that reads the saved language from one that always sends `en`. With `te` saved, the address should end in `langID=te`, and the present loop never asks for that. The privacy page takes no parameter, so its expected address is the same for both languages.

The second gap is the language question itself. After the restart, the present lines wait for `MATCHING_DB_MOVE_PROTHAM` to become 1 and check that `matching.db` exists. Neither check would notice if the restarted screen showed the question again on top of everything else. The links and the continue button are clicked through `performClick` on the views, which an open dialog does not block, so the scenario would carry on and pass.

To detect the question I need a condition that is neither too broad nor too narrow. Checking that no dialog is showing at all would be too broad, because the pages open in dialogs too, and the screen may probably show some progress window during the background work. Checking only `getLatestDialog` would be too narrow, because a later dialog would hide an earlier one. Robolectric keeps every dialog shown in `ShadowDialog.getShownDialogs()`, so I filter that list for an `AlertDialog` whose `listView` is not null. The language question is a list dialog, and an alert without a list is left out.

In the first-run scenario the right expectation is not an empty list, since the first start is meant to ask. I compare the list with `listOf(dialog)`, the single dialog the first start showed. If the restarted screen asked again, the list would hold two entries and the comparison would fail. This also serves as a positive control: if the filter never matched anything, the first-run scenario would fail with an empty list, so the empty expectations elsewhere cannot pass because of a broken filter.

For the pages and the continue button, I could copy the loop into a second scenario and change `en` to `te`. That would leave two copies of the same addresses and view ids to maintain. Instead I move the loop and the final check into `checkPagesAndContinue`, which takes the activity and the expected language. Called with `again` and `en`, it builds exactly the strings the loop has now, `pages/terms.php?&langID=en` and `pages/privacy.php`, and still expects `Mat_Mobile_Number` after the continue button. The first-run scenario therefore keeps every check it has.

The new scenario saves `te` under `mat_lang`, leaves `otp_verify` unset and starts the screen with the usual intent. It waits for the same flag as the restarted screen does, so the background move is finished before anything is clicked or the test ends. It then expects no language question and runs the shared checks with `te`. If the screen ignored the preference and sent `en`, the terms comparison would fail on the last two letters. Finally it reads `mat_lang` again and expects `te`, so that a start which silently resets the language is caught too.

One case needs no assertion of its own. If the screen wrongly treated this user as verified, it would already have started `Mat_Match_List_New` before the continue button is pressed. `nextStartedActivity` returns the oldest intent not yet consumed, so the shared check would see that class name instead of `Mat_Mobile_Number` and fail.

For the verified user, I add the same empty-list expectation once the home intent has been read. Today those lines prove where the user ends up and which extras arrive, but not that the way there is free of questions. The extras themselves, including `go_to` arriving as `screen`, stay checked as they are.

One assumption still has to be confirmed by running the tests: a fresh start with a saved language should take the same path as the self-restart, including setting the flag to 1. The restart intent may carry different extras from the usual one, although the choice probably depends only on the preferences. The header comment should also mention this third visitor, because it is the summary people read first. Everything needed comes from the Robolectric and AndroidX classes already imported, so the imports stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Mat_Matrimony, the entry screen. On a first run it asks for a language,
- * restarts itself, prepares the local databases and leads on to the mobile-number screen. A user
- * already verified is sent straight to Mat_Match_List_New with the extras the host app passed. The
- * tests seed and check the same Mat_SharedPreference keys the screen reads.
+ * restarts itself, prepares the local databases and leads on to the mobile-number screen. A later
+ * start with a language saved, but no verified number, does not ask again. A user already verified
+ * is sent straight to Mat_Match_List_New with the extras the host app passed. The tests seed and
+ * check the same Mat_SharedPreference keys the screen reads.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -37,6 +38,23 @@
     private fun start(intent: Intent = Intent(ctx, Mat_Matrimony::class.java).putExtra("close_act", "1")) =
         Robolectric.buildActivity(Mat_Matrimony::class.java, intent).setup().get()
 
+    /** Every language question shown so far in the test: the alert dialogs that hold a list. */
+    private fun languageDialogs() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.listView != null }
+
+    /** Opens both pages from [act], then leaves it with the continue button. */
+    private fun checkPagesAndContinue(act: Mat_Matrimony, lang: String) {
+        // The terms page carries the saved language as langID, while the privacy page takes no
+        // parameter.
+        for ((link, page) in mapOf(R.id.txt_term to "pages/terms.php?&langID=$lang", R.id.txt_privacy to "pages/privacy.php")) {
+            act.findViewById<TextView>(link).performClick()
+            val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.common_web)
+            assertEquals(app.backend.url + page, shadowOf(web).lastLoadedUrl)
+        }
+        act.findViewById<TextView>(R.id.buttonContinue).performClick()
+        assertEquals(Mat_Mobile_Number::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun newUserPicksALanguageSeesThePagesAndContinuesToTheNumberScreen() {
         val first = start()
@@ -57,6 +75,9 @@
         // 1 when done; the file must exist from then on.
         app.until { sp.getInt(ctx, "MATCHING_DB_MOVE_PROTHAM") == 1 }
         assertTrue(ctx.getDatabasePath("matching.db").exists())
+        // The only language question is still the one the first start showed; the restarted screen
+        // does not ask again.
+        assertEquals(listOf(dialog), languageDialogs())
         val db = ctx.openOrCreateDatabase("matrimony", Context.MODE_PRIVATE, null)
         // Each string names one column of one table; selecting a missing column throws, so this
         // checks every migration ran without reading any data.
@@ -65,15 +86,21 @@
             db.rawQuery("select $migrated", null).close()
         }
 
-        // The terms page carries the chosen language as langID=en, while the privacy page takes no
-        // parameter.
-        for ((link, page) in mapOf(R.id.txt_term to "pages/terms.php?&langID=en", R.id.txt_privacy to "pages/privacy.php")) {
-            again.findViewById<TextView>(link).performClick()
-            val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.common_web)
-            assertEquals(app.backend.url + page, shadowOf(web).lastLoadedUrl)
-        }
-        again.findViewById<TextView>(R.id.buttonContinue).performClick()
-        assertEquals(Mat_Mobile_Number::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        checkPagesAndContinue(again, "en")
+    }
+
+    @Test
+    fun unverifiedUserWithASavedLanguageIsNotAskedAgainAndContinuesInIt() {
+        // The language was picked on an earlier run, but otp_verify was never set.
+        sp.putString(ctx, "mat_lang", "te")
+        val act = start()
+        // Wait for the background move, as after the restart of a first run.
+        app.until { sp.getInt(ctx, "MATCHING_DB_MOVE_PROTHAM") == 1 }
+        assertEquals(emptyList<AlertDialog>(), languageDialogs())
+
+        checkPagesAndContinue(act, "te")
+        // Starting the screen and leaving it keeps the saved language.
+        assertEquals("te", sp.getString(ctx, "mat_lang"))
     }
 
     @Test
@@ -85,6 +112,8 @@
         app.until { shadowOf(act).peekNextStartedActivity() != null }
         val home = shadowOf(act).nextStartedActivity
         assertEquals(Mat_Match_List_New::class.java.name, home.component!!.className)
+        // Nothing asks for a language on the way home.
+        assertEquals(emptyList<AlertDialog>(), languageDialogs())
         // go_to reaches home renamed as "screen", while user_id and close_act pass through
         // unchanged.
         assertEquals(listOf("noti", "1002", "1"), listOf("screen", "user_id", "close_act").map { home.getStringExtra(it) })
